The subject screen never tells the player how much cash they have, or how far they are from the next subject. The only way to find out is to tap a locked subject and read the dialog. The screen already builds a styled header text above the list, but it gets no text and the band above the list is an empty spacer. I want that band to show the current total cash and the cheapest subject still locked, with its price. It should say when everything is open, and it should stay current after the player comes back from a game or from buying coins.

Right now `onCreate` builds `tvChooseSubject` with the brand colour and font, puts it in `ln_tvChooseSubject` and wraps that in `frame_tvChooseSubject` at 19% of the screen height. It never gives the view any text. The 18% band above the scroll view is then filled by `new TextView(this)`, a blank spacer. The player has two ways to learn their standing: read the padlock artwork, or tap a locked subject and get `noCashDialog`, which prints "Your total cash is ... for this level you must have at least ... coins!". Neither one shows what the next goal is.

The header is the natural home for this. I will put the header frame into the 18% slot where the blank spacer sits now, so the vertical split of the screen stays the same. The frame's inner child drops from 19% to 18% so it is not clipped by its own frame. The spacer comment changes to say the band now carries the cash line.

The text has two lines: "Cash: N" and then either "Next: <Subject> at <threshold>" or "All subjects open!". A new private method builds this text. It has a local table of the eleven subjects that are actually added to `ln_btns` (Work, Kitchen, Sport, Game, Sea, Nature, Animals, Clothes, Fruits, Summer, Tech) and their `startCash*` fields. It picks the smallest threshold that `s.TotalCash` is still below. That is the opposite of the `>=` test the buttons and click handlers use, so "locked" in the header means the same thing as a padlock image. I pick the minimum rather than the first locked entry, so the result does not depend on the order of the table if the thresholds are ever reshuffled. I leave out winter, school, candy and transport. Their buttons are not shown, and their thresholds are the default 0, so including them would never name a subject the player can see.

The method reads the threshold fields, not literals, so a changed value in the assignment block shows up in the header too. I call it from a new `onResume` override rather than from `onCreate`. `onResume` always runs after `onCreate`, when the thresholds are already assigned. It also runs again when the player returns from `GameActivity` or `GetChipsActivity`, and those are the two places where `TotalCash` is likely to change. A single call in `onCreate` would show the cash from when the screen was first built and go stale right after the first game. The view becomes a field instead of a local so that `onResume` can reach it. The `onCreate` line changes from a declaration to an assignment, and nothing else reads that name.

Sizing needs attention. Today `setTextSize(screenHeight * 5 / 100)` is read as sp, as the existing comment says. On a 1280 px tall screen that is 64 sp, which on a high-density display is well over 100 px per line. Two such lines would not fit in an 18% band of about 230 px. Every other size on this screen is a percentage of raw display pixels, so I switch the header to `TypedValue.COMPLEX_UNIT_PX` with the same 5% figure. On 1280 px that gives 64 px lines, about 150 px for two lines in a 230 px band. On an 800 px screen it gives 40 px lines in a 144 px band. The sp comment would become false, so I replace it. The import of `android.util.TypedValue` is part of the change. Because the text now wraps to two lines, I also give the view centre gravity. The parent `LinearLayout` centres the view, but only the view's own gravity centres each line inside it.

Some examples. With `TotalCash` at 5000, Work and Kitchen pass `5000 >= 0`, and Sport is the cheapest locked subject, so the header reads "Cash: 5000" and "Next: Sport at 7000". Today that band is blank. With exactly 9000, Game passes `9000 >= 9000` and is treated as open, matching its artwork and its click handler, so the next goal is Sea at 15000. With 230000, every shown threshold up to Tech's 220000 is met, no entry stays below, and the second line reads "All subjects open!".

I considered showing the requirement as text on each locked button instead. That would mean touching every branch of the artwork block and every click handler. It would also crowd buttons that are drawn as images and carry their own labels. One summary line in a header that already exists and is already styled does the job with less churn.

One limit remains. The padlock artwork is still chosen once in `onCreate`. After a big win the header may name a later subject while an earlier button still shows its lock, though tapping it already opens the game because the click handlers check live cash. Syncing the artwork on resume is a separate change, and the header does not make that gap worse.

Nothing a caller relies on changes. `MainActivity` still opens the activity with a plain intent, and the test still reaches it with `Views.openNext`. `startGame`, `noCashDialog`, their texts and the thresholds all stay the same. A test should pin down the header text at three points: just under a threshold, exactly on one (for example 9000 should name Sea, not Game), and above Tech. It should also check that changing `Singletone.TotalCash` and resuming the activity updates the first line.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 	private FrameLayout container;
 
+	private TextView tvChooseSubject;
+
 	IabHelper mHelper;
 
 	static final int RC_REQUEST = 10001;
@@ -92,23 +95,25 @@
 		ln_tvChooseSubject.setOrientation(LinearLayout.HORIZONTAL);
 		ln_tvChooseSubject.setGravity(Gravity.CENTER);
 
-		TextView tvChooseSubject = new TextView(this);
+		tvChooseSubject = new TextView(this);
 		tvChooseSubject.setTextColor(Color.parseColor("#423A75"));
-		// setTextSize(float) reads the value as sp, so an 800 px tall screen gives 40 sp text.
-		tvChooseSubject.setTextSize(screenHeight * 5 / 100);
+		// Sized in raw pixels like the rest of the layout, so an 800 px tall screen gives 40 px
+		// lines and both header lines fit in the 18% band.
+		tvChooseSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 5 / 100);
+		tvChooseSubject.setGravity(Gravity.CENTER);
 		tvChooseSubject.setTypeface(font);
 		ln_tvChooseSubject.addView(tvChooseSubject);
 
 		FrameLayout frame_tvChooseSubject = new FrameLayout(this);
 		frame_tvChooseSubject.addView(ln_tvChooseSubject, screenWidth,
-				screenHeight * 19 / 100);
+				screenHeight * 18 / 100);
 
 		Button btnGetAllSubjects = new Button(this);
 		btnGetAllSubjects.setText("Get all subjects now!");
 		btnGetAllSubjects.setTypeface(font);
 
-		// Blank spacer of 18% of the height that pushes the subject list down.
-		ln_ver.addView(new TextView(this), screenWidth, screenHeight * 18 / 100);
+		// Header band of 18% of the height shows the cash line and pushes the subject list down.
+		ln_ver.addView(frame_tvChooseSubject, screenWidth, screenHeight * 18 / 100);
 		final Button btnTech = new Button(this);
 		final Button btnGame = new Button(this);
 		final Button btnWinter = new Button(this);
@@ -444,6 +449,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// TotalCash can change in GameActivity or GetChipsActivity, so the header is rebuilt
+		// every time the screen comes back. onCreate has already set the thresholds.
+		updateCashHeader();
+	}
+
 	/**
 	 * Passes the chosen subject through the shared Singletone instance, not as an Intent extra.
 	 * The value must be set before GameActivity starts.
@@ -503,6 +516,33 @@
 				.setNegativeButton("Cancel", dialogClickListener).show();
 	}
 
+	/**
+	 * Shows the current TotalCash and the cheapest shown subject that is still locked, using the
+	 * same >= test as the buttons. When every shown subject is open the second line says so.
+	 */
+	private void updateCashHeader() {
+		String[] names = { "Work", "Kitchen", "Sport", "Game", "Sea", "Nature",
+				"Animals", "Clothes", "Fruits", "Summer", "Tech" };
+		int[] thresholds = { startCashWork, startCashKitchen, startCashSport,
+				startCashGame, startCashSea, startCashNature, startCashAnimals,
+				startCashClothes, startCashFruits, startCashSummer, startCashTech };
+		String next = null;
+		int nextCash = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (s.TotalCash < thresholds[i]
+					&& (next == null || thresholds[i] < nextCash)) {
+				next = names[i];
+				nextCash = thresholds[i];
+			}
+		}
+		if (next == null) {
+			tvChooseSubject.setText("Cash: " + s.TotalCash + "\nAll subjects open!");
+		} else {
+			tvChooseSubject.setText("Cash: " + s.TotalCash + "\nNext: " + next
+					+ " at " + nextCash);
+		}
+	}
+
 	private void loadAd() {
 		// Clearing first keeps at most one banner in the container if this runs again.
 		container.removeAllViews();
